getSwitchBindElseSocketStatus and getSwitchBindCurSocketStatus each spell out the same binding rule: which parameter type holds the bound socket, which value means unbound, and how the value compares with the device MAC. The second also loops over the parameters although its first entry has already settled the answer, which makes it hard to read. The rule should be stated once, and the current-socket check should read as the single decision it is, so that the two answers cannot drift apart. Both methods must return exactly what they return today for every device.

Both methods answer a question about the same piece of data: the parameter whose ParamID divided by 256 is 22, whose value is compared with the device's own MAC. getSwitchBindElseSocketStatus walks the list to the first such parameter and returns true when the value object is present, is not the FFFFFFFFFFFFFFFF literal and differs from the MAC. getSwitchBindCurSocketStatus carries the same condition with only the last comparison flipped. Someone who adjusts what counts as unbound in one has to remember the other, and nothing in the code ties them together.

The second method has an extra oddity. It returns true straight away if the first parameter is not of type 22, so by the time its loop starts the first parameter is known to be of type 22. The loop therefore always enters its if on the first pass, and both paths inside that if return. No second pass can happen, and the closing return false after the loop is never reached. The existing comment has to explain this to the reader, which is a good sign that the code should simply say it.

I want one private method that takes the device, the binding parameter and a flag saying whether the question is about the device's own MAC or another one. It returns false for a missing value object or the FFFFFFFFFFFFFFFF literal, and otherwise compares the MAC equality with the flag. Asking for the own MAC gives the current-socket answer, and asking for another gives the else-socket answer. The type number 22 also gets a name at the top of the class, because each public method still needs it to recognise the parameter.

I considered pulling the search for the type-22 parameter into the shared code too, since both methods contain a loop. That would be wrong: they do not search alike. The else check looks at every position until it finds type 22, while the current check only ever considers position zero and treats anything else there as bound. Expressing one public method as the negation of the other fails as well, because an unbound device must give false from both. So the shared part stops at judging a parameter that has already been picked.

Take a device with MAC A1B2C3D4E5F60718 and a single parameter with ParamID 5633, which divides to 22, holding that same MAC. Today the else check finds the values equal and returns false, and the current check returns true. Under the new lines the equality is true; compared with false it yields false, and compared with true it yields true. If the value is FFFFFFFFFFFFFFFF instead, both methods return false today, and both return false through the shared early exit.

The order of parameters matters too. With ParamID 769 first, which gives type 3, and 5633 holding the own MAC second, the current check returns true at the first entry and the else check scans on and returns false. Both outcomes stay, since the first-entry test and the scanning loop remain in their respective methods. A null or empty list still gives false in both cases, by the same null check and either the empty check or a loop with nothing to visit.

Null strings deserve care because TextUtils.equals regards two nulls as equal. A value object with a null string on a device with a null MAC counts as the own socket today, and it still does, because the same comparison with the same operands decides it. I move the remark about that next to the comparison, where it now covers both callers. The comment in the current check that speaks of a loop deciding on its first iteration would become false, so it has to be reworded.

Tests should pin down both return values together for each situation: own MAC, a different MAC, the FFFFFFFFFFFFFFFF literal, a missing value object, a null string with a null MAC, and type 22 in second position. They would probably need an environment that supplies a working TextUtils. The public signatures do not change, so callers need no adjustment.

@@ -48,6 +48,9 @@
  * stays null until initSensorParm or setSensorParm fills it.
  */
 public class RoomItemViewModel extends BaseViewModel {
+
+    //绑定主控的参数类型 (ParamID / 256)
+    private static final int PARAM_TYPE_BOUND_SOCKET = 22;
 
     //是否为空
     public ObservableField<Boolean> isEmpty = new ObservableField<Boolean>();
@@ -554,6 +557,22 @@
     }
 
     /**
+     * 判断绑定参数是否指向所询问的主控主机
+     * ownMac selects the socket that is asked about: true for the device's own MAC, false for any
+     * other one. A missing value or the FFFFFFFFFFFFFFFF literal means that nothing is bound and
+     * gives false either way.
+     */
+    private boolean isBoundToSocket(DeviceEntity device, ParamEntity bindParam, boolean ownMac) {
+        ParamEntity.SQ_DeviceParamValueEntity boundSocket = bindParam.getValue();
+        if (boundSocket == null || TextUtils.equals("FFFFFFFFFFFFFFFF", boundSocket.getValue())) {
+            return false;
+        }
+        // TextUtils.equals treats two nulls as equal, so a null value string counts as equal to a
+        // null device MAC.
+        return TextUtils.equals(device.getDeviceMAC(), boundSocket.getValue()) == ownMac;
+    }
+
+    /**
      * 判断是否绑定有其他主控主机
      */
     public boolean getSwitchBindElseSocketStatus(DeviceEntity value) {
@@ -563,15 +582,8 @@
         List<ParamEntity> paramEntities = value.getParams();
         if (paramEntities == null) return false;
         for (ParamEntity paramEntity : paramEntities) {
-            if (paramEntity.getParamID() / 256 == 22) {
-                ParamEntity.SQ_DeviceParamValueEntity sq_deviceParamValueEntity = paramEntity.getValue();
-                // TextUtils.equals treats two nulls as equal, so a null value string counts as
-                // equal to a null device MAC.
-                if (sq_deviceParamValueEntity != null && !TextUtils.equals("FFFFFFFFFFFFFFFF", sq_deviceParamValueEntity.getValue()) &&
-                        !TextUtils.equals(value.getDeviceMAC(), sq_deviceParamValueEntity.getValue())) {
-                    return true;
-                }
-                return false;
+            if (paramEntity.getParamID() / 256 == PARAM_TYPE_BOUND_SOCKET) {
+                return isBoundToSocket(value, paramEntity, false);
             }
         }
         return false;
@@ -582,23 +594,13 @@
      */
     public boolean getSwitchBindCurSocketStatus(DeviceEntity value) {
         // A null or empty list gives false, and a list whose first parameter is not type 22 gives
-        // true at once without scanning. Otherwise the first parameter is type 22, so the loop
-        // decides on its first iteration: true only when the value is not the FFFFFFFFFFFFFFFF
-        // literal and equals the device's own MAC.
+        // true at once. Otherwise that first parameter alone decides: true only when its value is
+        // not the FFFFFFFFFFFFFFFF literal and equals the device's own MAC.
         List<ParamEntity> paramEntities = value.getParams();
         if (paramEntities == null || paramEntities.isEmpty()) return false;
-        if (paramEntities.get(0).getParamID() / 256 != 22) return true;
-        for (ParamEntity paramEntity : paramEntities) {
-            if (paramEntity.getParamID() / 256 == 22) {
-                ParamEntity.SQ_DeviceParamValueEntity sq_deviceParamValueEntity = paramEntity.getValue();
-                if (sq_deviceParamValueEntity != null && !TextUtils.equals("FFFFFFFFFFFFFFFF", sq_deviceParamValueEntity.getValue()) &&
-                        TextUtils.equals(value.getDeviceMAC(), sq_deviceParamValueEntity.getValue())) {
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
+        ParamEntity firstParam = paramEntities.get(0);
+        if (firstParam.getParamID() / 256 != PARAM_TYPE_BOUND_SOCKET) return true;
+        return isBoundToSocket(value, firstParam, true);
     }
 
 
